Every mob the test world builds points at one shared template object. A test that wants two different kinds of mob, for example one whose template `f` differs from another's, cannot get that: writing to one mob's template changes every mob at once.

Tests need to be able to build mobs of separate kinds. Mobs of the same kind should share a template, and mobs of different kinds should not. The default is 500, as today, and each test should start with no kind left over from the previous one. Existing calls that build a mob must keep their current behaviour.

The test world's mob factory sets `mob.template = template` on every mob it makes. `template` is one static `Chip_MobTemplate` created once. `reset` writes `template.f = 500` into it, and the field's own comment says this value reaches all mobs at once. That is convenient when every mob should look alike. It is a real limit as soon as a test needs mobs that differ in anything stored on the template.

Here is a concrete case under the present lines. A test calls `mob(7, 10, 10, 100)` and `mob(8, 20, 10, 100)`, then sets `first.template.f = 0` to make mob 7 different. Both mobs hold the same object, so `second.template.f` also reads 0. The test cannot tell them apart, and there is no factory way around it.

A test can replace `mob.template` with `new Chip_MobTemplate()` by hand. But that fresh object has `f` at its Java default of 0 rather than the 500 the world normally uses. Each test that does this has to remember to restore the default. It also falls outside `reset`, so nothing documents or cleans it up.

What I want is a notion of mob kinds. Asking for the same kind twice gives the same template, so a group of identical mobs can still be changed together. Asking for different kinds gives different objects. Kind 0 should be exactly today's shared `template`, so that the plain four-argument `mob` and any code that writes `World.template.f` keeps working unchanged.

I keep the other kinds in a private `Map<Integer, Chip_MobTemplate>`, backed by a `HashMap` from `java.util`. That is the only new library use, and it needs two imports. A lookup method `template(int kind)` returns the field for kind 0. For any other kind it creates the template on first request, with `f` set to the default, and stores it. Later calls for that kind return the stored object. Naming the method `template` alongside the field of the same name is legal in Java, and it reads naturally at call sites. I would rather not rename the field, since tests probably refer to `World.template` directly.

I also considered a simpler path: let every call with a kind create a fresh template. That would lose the grouping. Two mobs of "kind 3" should stay linked the way all mobs are linked today. Only then is the kind a useful handle, and not just a way of saying "give me a private template".

Still, some tests will want a template they build and control entirely. So I also add a `mob` variant that takes a `Chip_MobTemplate` and uses it as given. That variant becomes the one real builder. It holds what used to be the body of the four-argument method, with `mob.template = own` in place of the field. The four-argument `mob` now just forwards the shared `template`, and the kind variant forwards `template(kind)`. The body's other assignments and the `Chip_dy.G.addElement(mob)` call are unchanged, so every mob still lands in the vector that `reset` installed.

Overload resolution needs a quick check. A call with an `int` fifth argument picks the kind variant. A call with a `Chip_MobTemplate`, or with a literal `null`, picks the template variant, because `int` cannot take `null`. The existing four-argument calls match neither new signature, so they compile and behave as before.

The default value 500 now appears in two places: `reset` and the lazy creation in `template(kind)`. I pull it into a constant, `DEFAULT_F`, so the two cannot drift apart. `reset` writes `template.f = DEFAULT_F`, which is the same 500 it wrote before.

`reset` must also forget the other kinds. Otherwise a test that set kind 2's `f` to 0 would pass that object, value included, to the next test. Calling `kinds.clear()` right after the shared template is restored does this. The next request for kind 2 then builds a fresh object at 500. Kind 0 is never in the map, so clearing it does not touch the shared field. That field keeps its old treatment: the same object across tests, with `f` rewritten on every reset. If a test reassigns `World.template` to another object, `template(0)` and the four-argument `mob` both follow the reassignment, because both read the field at call time.

With the new lines, the example from before runs differently. A test calls `mob(7, 10, 10, 100, 1)` and `mob(8, 20, 10, 100, 2)`. Each mob gets its own template with `f` equal to 500, and setting `first.template.f = 0` leaves `second.template.f` at 500. A third mob built with kind 1 shares mob 7's template and reads 0. Mobs built with the four-argument call still share the field, reading 500 after reset, exactly as now.

Negative kinds and large kind numbers are fine: they are map keys like any other, and only 0 is special. `template(kind)` appends nothing to any `Chip_dy` vector, so unlike the mob factory it does not depend on `reset` having replaced them. I say this in the header comment next to the existing remark that `player`, `skill` and `effect` only build objects. I also describe the kind rules and what `reset` forgets. The field's comment has to change as well. It currently says every mob from `mob()` shares the one object, which stops being true once the new variants exist.

A test of this helper should pin down four things. First, that `template(k)` returns the identical object on repeated calls within one world, and that different non-zero kinds return different objects. Second, that `template(0)` is `World.template`. Third, that a fresh kind starts with `f` at 500. Fourth, that after `reset` a previously changed kind comes back as a new object at 500 while the shared one is restored to 500. Nothing else in `reset` or the other factories changes.

@@ -4,17 +4,32 @@
  * a fresh instance, sets the listed Chip_ds flags to false, and makes a new player 1 the static
  * Chip_ds.myChar. The mob, item and portal factories append what they build to those Chip_dy
  * vectors, so they only take effect if called after reset has replaced the vectors. player, skill
- * and effect only build and return an object.
+ * and effect only build and return an object, and template(kind) only builds or looks up a
+ * template. Mobs of one kind share a template and mobs of different kinds do not; reset forgets
+ * every kind's template except the shared kind 0 one, whose f it sets back to the default.
  */
 package d.galtafen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Puts the client stand-ins and the mod's shared state back to a small empty world. */
 final class World {
+    /** The f that reset writes into the shared template and that every new kind starts with. */
+    static final int DEFAULT_F = 500;
+
     /**
-     * One template object is shared by every mob that mob() makes, so the value reset writes into
-     * its f reaches all of them at once.
+     * The template of kind 0. One template object is shared by every mob that mob() makes without a
+     * kind or template of its own, and by every mob of kind 0, so the value reset writes into its f
+     * reaches all of them at once.
      */
     static Chip_MobTemplate template = new Chip_MobTemplate();
+
+    /**
+     * Templates of the other kinds, made on first use by template(kind). reset empties it, so a kind
+     * never carries a template, or a value written into its f, from one test to the next.
+     */
+    private static final Map<Integer, Chip_MobTemplate> kinds = new HashMap<>();
 
     static Chip_ds reset() {
         Chip_t.clears();
@@ -51,7 +66,9 @@
         Chip_et.l = 0;
         Chip_et.specialMaps.clear();
         Chip_aj.b = false;
-        template.f = 500;
+        template.f = DEFAULT_F;
+        // Kind 0 is the field above and never in the map, so this only drops the other kinds.
+        kinds.clear();
 
         Chip_ds me = player(1, 100, 200, 0);
         me.f = true;
@@ -68,15 +85,43 @@
     }
 
     static Chip_en mob(int id, int x, int y, int maxHp) {
+        return mob(id, x, y, maxHp, template);
+    }
+
+    /** Same as mob, but the mob gets the template of the given kind; see template(kind). */
+    static Chip_en mob(int id, int x, int y, int maxHp, int kind) {
+        return mob(id, x, y, maxHp, template(kind));
+    }
+
+    /** Same as mob, but the mob refers to the given template, which the caller owns. */
+    static Chip_en mob(int id, int x, int y, int maxHp, Chip_MobTemplate own) {
         Chip_en mob = new Chip_en();
         mob.m = id;
         mob.e = mob.i = x;
         mob.f = mob.j = y;
         mob.c = mob.d_3 = maxHp;
         mob.h = 5;
-        mob.template = template;
+        mob.template = own;
         Chip_dy.G.addElement(mob);
         return mob;
+    }
+
+    /**
+     * Returns the template of the given kind. Kind 0 is the shared template field. Any other kind
+     * gets its own template the first time it is asked for, with f set to DEFAULT_F, and the same
+     * object on every later call until the next reset.
+     */
+    static Chip_MobTemplate template(int kind) {
+        if (kind == 0) {
+            return template;
+        }
+        Chip_MobTemplate t = kinds.get(kind);
+        if (t == null) {
+            t = new Chip_MobTemplate();
+            t.f = DEFAULT_F;
+            kinds.put(kind, t);
+        }
+        return t;
     }
 
     static Chip_ds player(int id, int x, int y, int pkType) {
